In a multi-select camera field, tapping a checked row does nothing while other rows are also checked, so a wrong choice cannot simply be undone. Tapping any checked row should uncheck it. Listeners should receive a still-selected option, or null once none remain.

When a tapped row is already in selectedIndices and the field is multi-select, the click handler enters its own branch. Inside it, the deselect only runs when getSelectedOptions().size() is 1. With two or more selected the condition fails and the handler falls through to the bare return, so the selector, the check icon and the listeners all stay untouched. The row and index checks in the same condition are sound. The size test is the whole cause.

I drop that test and keep the others, because the body already does the right work for one row: it hides the check, restores textColors and removes idx from the selector. Routing the tap through selectItem would be wrong, since the point is to take an index out, not choose one. The notification does need care. Null currently means nothing is selected any more, and sending it while other rows remain checked would be a false signal. So null goes out only when selectedIndices is empty after the removal; otherwise listeners get the first entry of getSelectedItems(). The setup model's listener also takes an option and reads getSelectedItems() from the view, so it can pick up the full remaining set.

Take rows 2 and 3 checked and a tap on 3. Today nothing changes and nobody is notified. Afterwards row 3 loses its check, selectedIndices holds only 2, and listeners receive the option for index 2. With only row 2 checked, a tap on it unchecks it and sends null, both now and afterwards.

The Javadoc on notifyItemSelected describes only the sole-selection case, so it has to state the wider contract. I assume getSelectedOptions() is derived from selectedIndices, so that it is non-empty whenever indices remain; that is probably so but should be checked in the selector. A test should pin down the two-selected tap, including the notified option and the untouched check on the other row, then a second tap that empties the selection and delivers null.

@@ -94,16 +94,21 @@
                 public void onClick(View v) {
                     boolean z;
                     Integer idx = (Integer) v.getTag();
-                    // In multi-select mode, tapping an already selected row deselects it only when
-                    // it is the sole selection; with two or more selected, the tap does nothing.
+                    // In multi-select mode, tapping an already selected row deselects that row and
+                    // leaves any other selected rows as they are.
                     if (CCFieldListView.this.wrapper.isMultiSelect() && CCFieldListView.this.wrapper.selectedIndices.contains(idx)) {
-                        if (CCFieldListView.this.wrapper.getSelectedOptions().size() == 1 && CCFieldListView.this.rows.size() == CCFieldListView.this.wrapper.getCount() && idx.intValue() >= 0 && idx.intValue() < CCFieldListView.this.wrapper.getCount()) {
+                        if (CCFieldListView.this.rows.size() == CCFieldListView.this.wrapper.getCount() && idx.intValue() >= 0 && idx.intValue() < CCFieldListView.this.wrapper.getCount()) {
                             TableRow tr = (TableRow) CCFieldListView.this.rows.get(idx.intValue());
                             tr.findViewById(ViewIds.ccfieldlistview_check).setVisibility(View.GONE);
                             ((TextView) tr.findViewById(ViewIds.ccfieldlistview_text)).setTextColor(CCFieldListView.this.textColors);
                             CCFieldListView.this.wrapper.selectedIndices.remove(idx);
-                            // Listeners receive null to signal that nothing is selected any more.
-                            CCFieldListView.this.notifyItemSelected(null);
+                            // Listeners receive null only when nothing is selected any more.
+                            // While other rows stay selected, they receive the first of those.
+                            CameraFieldOption remaining = null;
+                            if (CCFieldListView.this.wrapper.selectedIndices.size() > 0) {
+                                remaining = CCFieldListView.this.getSelectedItems().get(0);
+                            }
+                            CCFieldListView.this.notifyItemSelected(remaining);
                             return;
                         }
                         return;
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Called with the chosen option after a selection, and with null after the sole selection in
-     * multi-select is removed.
+     * Called with the chosen option after a selection. After a row is deselected in multi-select,
+     * called with the first option that is still selected, or with null when none is left.
      */
     public final void notifyItemSelected(CameraFieldOption selectedItem) {
         Iterator it = this.listeners.iterator();
